When the bridge forwards a progress update, the host always receives the running insets animations in reverse: the platform's last animation comes first. A host that relies on the platform's order, for example one that treats the first running animation as the primary one, has no way to get it and must reverse the list itself on every frame. The bridge should let whoever builds it choose to keep the platform's order. Existing callers should see no change: reverse order stays the default. Both orders must refresh each animation's fraction and keep per-animation state identity exactly as today.

In onProgress the bridge reuses animationList and clears it on every call after the first. It then walks runningAnimations from the last index down to zero. For each animation it looks up or creates the AnimationCallbackState through stateFor, copies getFraction() into the state's wrapper and appends the state. The host receives unmodifiableAnimations, a read-only view of that list. The comment above the loop says plainly that the host sees the animations in reverse order, and nothing in the class lets anyone change that. The only constructor takes just the host and passes host.dispatchMode to the platform superclass.

The need comes from that fixed loop direction. If the platform reports running animations [A, B, C], the host gets [C, B, A]. A host that wants the platform's order has to copy and reverse the list on every progress frame, and onProgress is the hot path of an insets animation. The bridge already builds this list, so it is the natural place to choose the order. Reordering downstream would mean allocating per frame, which the reuse of animationList is clearly meant to avoid.

I plan to add a final boolean, reverseRunningOrder, chosen at construction. Order is a property of how this bridge is wired to its host, not something that should change mid-animation. A final field also means a single onProgress pass cannot see two different orders. The existing single-argument constructor delegates to a new two-argument one with true, so every current caller keeps exactly what it gets now. The new constructor does the real work: super(host.dispatchMode), then sets host and the new flag. The call to super has to stay first, which is why the old constructor uses this(host, true) and does not set the field itself.

I considered putting the choice on the host instead, as a field next to dispatchMode. I have not checked InsetsAnimationCallback, and changing it is outside this task. The flag belongs to the bridge because the reversal is the bridge's own decision. I also rejected adding a setter. A mutable order could flip between frames of the same animation set, and the public final style of animationStates and host suggests the bridge's configuration is fixed once built.

To avoid duplicating the per-animation work in two loops, I will pull it into a private helper, addRunningState. It calls stateFor, sets the fraction on state.animation and appends to animationList. onProgress then branches on reverseRunningOrder. The true branch keeps the existing descending loop exactly. The false branch counts up from zero to size() minus one. Both branches run after animationList has been created or cleared, so the helper can always rely on a non-null list. The result conversion through WindowInsetsCompat.c and the call to host.d after the loop stay as they are.

Some comments become wrong and need fixing. The loop comment currently says the walk is last to first without qualification. It will say that this is the default and that turning the flag off keeps the platform's order. The animationList comment should note that the states follow the order the flag selects. The header comment at the top of the file describes how states are kept per animation. It should also mention that progress updates list the running animations in a constructor-selected order, reversed by default.

Edge cases are simple but worth stating. With an empty runningAnimations list, neither loop runs, the host gets an empty view, and that matches today. With a single animation, both orders give the same one-element list. stateFor is still the only place states are created, so the same AnimationCallbackState object goes to the host in onPrepare, onStart, onProgress and onEnd whatever order is chosen. onEnd still removes the entry after the host call. The first allocation of animationList still uses runningAnimations.size() as its capacity in both modes.

Here is a concrete example. Say the platform reports [A, B, C] with fractions 0.2, 0.5 and 0.9. Today, and with the default constructor afterwards, the host receives the states for C, B, A, whose wrappers carry 0.9, 0.5, 0.2. A bridge built with false receives A, B, C carrying 0.2, 0.5, 0.9. In both cases, if B was already seen in onPrepare, the state in position two is the very object the host got then, not a new one.

A test should pin down several things. The single-argument constructor must still deliver reverse order. The two-argument constructor with false must deliver the platform's order. With true it must match the single-argument constructor. Fractions must be refreshed in both modes. Two consecutive onProgress calls with different running lists must leave only the second list's states in the view, which shows the clear still happens on the reused list. It is also worth checking that state identity holds across onPrepare and onProgress when the order is not reversed.

Callers will notice a new public constructor and a new public final field, reverseRunningOrder, that reports the chosen order. Nothing else changes for them. Default behaviour, the values passed to the host, the dispatch mode given to the superclass and the result returned to the platform all stay the same.

@@ -2,7 +2,8 @@
  * Adapts platform window-insets animation callbacks to an InsetsAnimationCallback host. It keeps
  * one AnimationCallbackState per WindowInsetsAnimation in animationStates. Each callback looks up
  * or creates that state and passes it to a host method, and onEnd drops the entry after its host
- * call.
+ * call. Progress updates list the running animations in an order chosen at construction: last to
+ * first by default, or the platform's own order.
  */
 package unnamed;
 
@@ -22,15 +23,30 @@
     public final HashMap animationStates = new HashMap<>();
     public final InsetsAnimationCallback host;
     /**
+     * Whether onProgress hands the host the running animations last to first (the default) or in
+     * the order the platform lists them.
+     */
+    public final boolean reverseRunningOrder;
+    /**
      * Reused across onProgress calls. unmodifiableAnimations is a read-only view of this same
-     * list, so it holds only the states from the latest pass.
+     * list, so it holds only the states from the latest pass, in the order selected by
+     * reverseRunningOrder.
      */
     public ArrayList animationList;
     public List unmodifiableAnimations;
 
     public InsetsAnimationBridge(InsetsAnimationCallback host) {
+        this(host, true);
+    }
+
+    /**
+     * @param reverseRunningOrder true to pass running animations to the host last to first, as the
+     *     single-argument constructor does; false to keep the platform's order
+     */
+    public InsetsAnimationBridge(InsetsAnimationCallback host, boolean reverseRunningOrder) {
         super(host.dispatchMode);
         this.host = host;
+        this.reverseRunningOrder = reverseRunningOrder;
     }
 
     public final AnimationCallbackState stateFor(WindowInsetsAnimation animation) {
@@ -43,6 +59,17 @@
             this.animationStates.put(animation, state);
         }
         return state;
+    }
+
+    /**
+     * Refreshes the fraction of the state for a running animation and appends it to
+     * animationList, which must already be created or cleared for the current pass.
+     */
+    private void addRunningState(WindowInsetsAnimation animation) {
+        AnimationCallbackState state = this.stateFor(animation);
+        float fraction = animation.getFraction();
+        state.animation.setFraction(fraction);
+        this.animationList.add(state);
     }
 
     @Override
@@ -66,14 +93,17 @@
         } else {
             this.animationList.clear();
         }
-        // Walks runningAnimations from last to first, so the list handed to the host is in reverse
-        // order. Each wrapper's fraction is refreshed before it is added.
-        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
-            AnimationCallbackState state = this.stateFor(animation);
-            float fraction = animation.getFraction();
-            state.animation.setFraction(fraction);
-            this.animationList.add(state);
+        // By default walks runningAnimations from last to first, so the list handed to the host is
+        // in reverse order; with reverseRunningOrder off it keeps the platform's order. Each
+        // wrapper's fraction is refreshed before it is added.
+        if (this.reverseRunningOrder) {
+            for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+                this.addRunningState((WindowInsetsAnimation) runningAnimations.get(i));
+            }
+        } else {
+            for (int i = 0; i < runningAnimations.size(); i++) {
+                this.addRunningState((WindowInsetsAnimation) runningAnimations.get(i));
+            }
         }
         WindowInsetsCompat result = WindowInsetsCompat.c(windowInsets, null);
         List list = this.unmodifiableAnimations;
